The approve and reject flows of the Collect from a Business template test never look at the template again once the action has been taken. The reject flow finishes straight after Reject is clicked, so a template still waiting for approval goes unnoticed. After approving, and after rejecting, the test should find the template in the listing again and record a check that it is no longer Pending Approval. A template missing from the listing should be logged as an error, not counted as a success. The existing steps and checks should stay as they are.

Flow 1 searches for the new template, hands over to `searchPendingApprovalAndApprove` and then stops. Flow 5 hands over to `createColFrMBizPendApprovalAndReject` and also stops. Neither flow goes back to the template listing, yet the listing is where both outcomes ought to show: a template that has been approved or rejected should have left Pending Approval.

The reject side is the weaker of the two. Its helper clicks Reject if the button is visible and logs "Reject button does not exist!" if it is not, and the comment beside it says outright that the outcome is not checked. A click that the application ignores therefore looks the same as one that works. The approve helper probably confirms that its submit went through, but a successful submit is not the same statement as a changed status.

Take a template named QWERTY whose Reject click has no effect. Under the present lines Flow 5 ends quietly after the click, even though QWERTY is still awaiting approval. Under the new lines the flow searches for QWERTY again, finds its name link, sees the Pending Approval link still there and passes false to `Log.altVerify`, with a message ending in "Pending Approval link shown: true". If the rejection does work, the same call receives true and the message ends in false.

I want one check serving both flows, because the question is identical: is this template listed, and is it still pending? `verifyTemplateNotPending` takes only the word for the action, "approved" or "rejected", so that the log says which step it belongs to. The template itself comes from `hmTemplateData`, which the flow has already filled and which the other no-argument helpers rely on as well.

The other obvious place is inside the two existing helpers, right after the final click. I prefer not to put it there. They are public and static, so another script may call them, and an extra search would leave such a caller on a different page with additional log entries. Calling the check from the flows keeps those helpers behaving exactly as they do now. The comment by the Reject button only needs to say where the outcome is checked.

Looking only for the absence of the pending link would be too generous. If the search returns nothing, or the page has not finished loading, no pending link is visible either, and the check would pass for the wrong reason. So I first require the template's own name link through `Browser.linkExists`, with the normal timeout. That also gives the results time to appear before I read the pending link. When the name is not found, the method logs an error naming the template and the action, and no status check is recorded.

Timing matters after Reject, since the helper returns immediately after the click. Starting a search at once could navigate away before the application has handled the rejection. The new method therefore waits for `ACH_Basic_Common.stMessagePanel()` before it searches. I treat that as a pause and not as a condition: if no panel appears, the wait should simply run out and the listing still decides. I expect the wait to return without throwing on a timeout; if it does throw, the method's own catch logs it.

Earlier failures need some thought too. If the existing helper logs a problem and returns normally, the new check still runs. For a missing Reject button that gives a second, consistent failure, because the template is still pending. If the template was never pending to begin with, the new check can pass, but the helper has already logged that no such template exists, so the flow does not look clean. I accept that rather than change the helpers to return a result.

Two assumptions have to be confirmed against the application and the workbook. One is that a rejected template stays in the search results under its name; I think it probably does, with a different status, but if rejection removes it, the not-listed branch will report an error. The other is that the test data for Flow 1 really asks for approval, since a row that leaves the template unapproved will now fail. That failure would be right, given that the flow is described as approving.

The class runs in two suites by class reference, so nothing changes for them beyond the extra steps and log entries in these two flows. The flow description above the test method gains a second step for Flow 1 and Flow 5. When trying this out, I would pin down three cases: a template that has left Pending Approval passes, one that still shows the link fails, and one that is absent from the listing produces the error and no passing check.

@@ -96,6 +96,7 @@
 	 ' PARAMETER DETAILS: "BasicACH_ColFrmBizTemp_Authenication_Password_GBS12":
 	 '									
 	 '	Flow 1:		1)	Create a ColFrmBiz Template with Pending Approval status, Search for the Template and Approve it.
+	 '				2)	Search for the Template again and verify that it is no longer Pending Approval.
 	 '						
 	 '	Flow 2:		1)	Create a ColFrmBiz Template and submit it.
 	 '						
@@ -104,6 +105,7 @@
 	 '	Flow 4:		1)	Create a ColFrmBiz Template and edit it.
 	 '					
 	 '	Flow 5:		1)	Create a ColFrmBiz Template with Pending Approval status and Reject it.
+	 '				2)	Search for the Template again and verify that it is no longer Pending Approval.
 	 '
 	 '*************************************************************************************************************************/
 
@@ -152,6 +154,9 @@
 	        // searchPendingApprovalAndApprove looks in by name, so it must run first.
 	        BasicAchTemplate.searchBasicAchTemplate(hmTemplateData);        
 	        searchPendingApprovalAndApprove();
+	        
+	        Log.startTestCase("Search for the approved Template again and verify that it is no longer Pending Approval.");
+	        verifyTemplateNotPending("approved");
 		}
 		catch (Exception eflow1){			
 			Log.errorHandler("Error occurred in "+sTestCase+" Flow 1: Seatch for a Template with status Pending Approval and Approve it.", eflow1);
@@ -230,6 +235,9 @@
 	        
 	        // Unlike flow 1, no search is done here, because the helper runs its own search.
 	        createColFrMBizPendApprovalAndReject();
+	        
+	        Log.startTestCase("Search for the rejected Template again and verify that it is no longer Pending Approval.");
+	        verifyTemplateNotPending("rejected");
 	    }
 		catch(Exception eflow5){
 			Log.errorHandler("Error occurred in "+sTestCase+" Flow 5: Create a ColFrmBiz Template with Pending Approval status and Reject it", eflow5);
@@ -441,7 +449,8 @@
 					 ACH_Basic_Template.lnkPendingApproval(hmTemplateData.get("templateName")).click();
 					 ACH_Basic_Template.btnRejectTmpl().waitForVisibility(Log.giAutomationMedTO);
 					 // Clicks Reject only when it appears within the medium timeout, and ends
-					 // after the click without checking the outcome.
+					 // after the click without checking the outcome. Flow 5 checks it afterwards
+					 // through verifyTemplateNotPending.
 					 if(ACH_Basic_Template.btnRejectTmpl().isVisible())	
 						 ACH_Basic_Template.btnRejectTmpl().click();
 					 else
@@ -456,6 +465,43 @@
 		 	 }
 		}
 	
+	/*******************************************************************************************************************************************
+	 '
+	 ' SYNOPSIS			: verifyTemplateNotPending - 
+	 '						Searches the template in hmTemplateData again and verifies that it is listed without a
+	 '						Pending Approval link.
+	 ' PARAMETER DETAILS:
+	 '						1) sAction - what was done to the template, "approved" or "rejected"; used in the log only
+	 '															   
+	 ' RETURN VALUE		:
+	 '						N/A
+	 ' 
+	 '********************************************************************************************************************************/
+		public static void verifyTemplateNotPending(String sAction){
+			 
+			 try{  
+				 String sTemplateName = hmTemplateData.get("templateName");
+				 
+				 // Gives the approval or rejection time to finish before the search leaves the
+				 // page. The listing decides the result, not the panel.
+				 ACH_Basic_Common.stMessagePanel().waitForVisibility(Log.giAutomationNormalTO);
+				 BasicAchTemplate.searchBasicAchTemplate(hmTemplateData);
+				 
+				 // The template itself must be listed first. Otherwise an empty search result
+				 // would pass as "not pending".
+				 if(Browser.linkExists(sTemplateName, Log.giAutomationNormalTO)){
+					 boolean bPending = ACH_Basic_Template.lnkPendingApproval(sTemplateName).isVisible();
+					 Log.altVerify(true, !bPending, "Template "+sTemplateName+" "+sAction+" - Pending Approval link shown: "+bPending);
+				 }
+				 else
+					 Log.errorHandler("Template "+sTemplateName+" is not listed after it was "+sAction+"!");
+			 }
+			 
+		 	 catch(Exception e){
+		 		 Log.errorHandler("Error occured in verifyTemplateNotPending", e);
+		 	 }
+		}
+	
 	/**
 	 * Runs after each test and ends the logging session that setUp started.
 	 */
